When a user object turns up in a log line or the debugger, its text is only a class name and a hash, so nobody can tell which user it is or what the server sent. That hurts most for values which silently read as null, such as a gender name we do not recognise or a list that was never sent. Printing a user should identify it and show which values are absent, with an empty list distinct from a missing one. Passwords, name parts and birthdays should appear only as present or not, never as content. JSON must stay as it is.

This class carries user data between JSON and the rest of the program, and it ends after its last setter without any text form of its own. Putting an instance into a message therefore gives what Object provides: the qualified class name, an @ sign and a hash. That text does not say which user is meant, let alone what was read for it.

The need is sharper here than for a plain record because several different inputs collapse into null without a sound. The comment on gender says that an unrecognized name reads as null, and the header comment says that object fields stay null when their keys are absent. I also know that the mapper which turns these objects into models skips trainee, terminals and contacts when they are null. A user that looks wrong afterwards may simply have arrived incomplete, and at present the object gives no quick way to see that.

The natural place for the answer is toString, because string concatenation, loggers and debuggers all use it without any caller changing. Logging from inside the setters would be the other idea, but it fits badly: Gson normally fills fields by reflection, so the setters would stay silent for exactly the objects that came from the server. It would also make a passive data class depend on a logging setup. A text form leaves it to the caller whether and where anything is logged.

What to print needs some care. The id and login identify the user, so they appear as values, with the login in quotes so that an empty login, or one that happens to read absent, cannot be mistaken for a missing one. Gender, fired and trainee are short and useful as values too. For the password, the three name parts and the birthday, the diagnostic question is only whether something arrived, so the text fields print as absent, blank or set, and the birthday as absent or set. Blank is worth its own word because a field holding only spaces looks filled to a null check.

The lists print as a count, or as absent when null. I do not want to print their elements: a terminal may well lead back to a user through other objects, which could make the output very long or even endless, and the count already answers whether the list was sent. With a count, an empty list gives 0 and a missing one gives absent, which is the distinction the mapper acts on.

Take JSON with Id 7, Login "user7", a gender name the enum does not have, an empty Terminals array and nothing else. Today the object prints as the class name and a hash. Afterwards it prints UserDtoOld{id=7, login="user7", password=absent, firstName=absent, lastName=absent, middleName=absent, gender=absent, birthday=absent, fired=false, trainee=absent, terminals=0, contacts=absent}. If the same user also carries a Password of three spaces and Trainee false, those two parts become password=blank and trainee=false, and the rest stays put.

Two limits remain, and I accept them. The primitive id and fired fall back to 0 and false, so the summary cannot show whether those keys were sent; changing their types would affect callers for the sake of a log line. An unrecognized gender also looks the same as a missing one, since the original name is gone by the time the object exists. I extend the comment on that field to say so, because a reader of a log could otherwise conclude that the server sent no gender at all.

The JSON form is not touched, since Gson works from fields and I introduce none; the header comment notes that the summary is not JSON. Tests should pin down a freshly constructed object, where every nullable part reads absent, and an empty list against a null one. They should also cover a blank against a filled password, and check that a filled password, name or birthday never appears in the text.

@@ -3,7 +3,8 @@
  * trainee flags, a list of terminals and a list of contacts. Keys are read capitalized or
  * lowercase and written capitalized. Primitive fields fall back to 0 or false when absent, while
  * boxed and object fields, lists included, stay null. By default Gson leaves null fields out when
- * writing.
+ * writing. toString gives a short summary for logs, in which a null field shows as absent; it is
+ * not the JSON form.
  */
 package com.selnenia.goodmanagement.api.contracts.user;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.StringJoiner;
 
 @Deprecated
 public class UserDtoOld {
@@ -35,7 +37,8 @@
     private String middleName;
 
     /**
-     * An enum matched by constant name; an unrecognized name reads as null.
+     * An enum matched by constant name; an unrecognized name reads as null. toString then shows
+     * it as absent, the same as when the key was not sent.
      */
     @SerializedName(value = "Gender", alternate = "gender")
     private Gender gender;
@@ -163,4 +166,42 @@
     public void setContacts(List<ContactDtoOld> contacts) {
         this.contacts = contacts;
     }
+
+    /**
+     * Short summary for log messages and debuggers. The password, the name parts and the birthday
+     * are shown only by state, never by content. The lists are shown by size, so their elements
+     * are not visited.
+     */
+    @Override
+    public String toString() {
+        return new StringJoiner(", ", "UserDtoOld{", "}")
+                .add("id=" + id)
+                .add("login=" + (login == null ? "absent" : "\"" + login + "\""))
+                .add("password=" + textState(password))
+                .add("firstName=" + textState(firstName))
+                .add("lastName=" + textState(lastName))
+                .add("middleName=" + textState(middleName))
+                .add("gender=" + valueOrAbsent(gender))
+                .add("birthday=" + (birthday == null ? "absent" : "set"))
+                .add("fired=" + fired)
+                .add("trainee=" + valueOrAbsent(trainee))
+                .add("terminals=" + sizeOrAbsent(terminals))
+                .add("contacts=" + sizeOrAbsent(contacts))
+                .toString();
+    }
+
+    private static String textState(String text) {
+        if (text == null) {
+            return "absent";
+        }
+        return text.trim().isEmpty() ? "blank" : "set";
+    }
+
+    private static String valueOrAbsent(Object value) {
+        return value == null ? "absent" : value.toString();
+    }
+
+    private static String sizeOrAbsent(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
 }
